The popup builder has no way to dim the screen behind the popup. The window already resets the host window's alpha to fully opaque on every dismiss, but nothing ever lowers it. Each screen that wants the usual dimmed backdrop has to do it on its own and keep that in step with dismissal.

The builder should take a dim level. The popup should then dim the host when it actually appears, whether it is shown at a location or as a drop-down. Out-of-range levels should be rejected. Popups built without a level must behave exactly as they do today.

Today `CustomPopupWindow.dismiss()` calls `super.dismiss()` and then `controller.setBackgroundAlpha(1f)`. The comment there says the reset happens on every dismiss, even when the host was never dimmed. So half of a dimming feature already exists: the restore. The other half is missing. The Builder has setters for content, size, animation and outside touch, but none for a background level. The window also does nothing at show time. A screen that wants a dimmed backdrop has to adjust the host window's alpha itself before showing, and then rely on this dismiss to undo it. That splits one visual effect across two owners.

The fix is to let the Builder carry a level and let the window apply it when it is shown. That mirrors the existing restore in `dismiss`. `PopupController.setBackgroundAlpha(float)` is already the single place that touches the host window's alpha, so I call it with the chosen level rather than writing any new window code. It goes through an Activity cast, as the dismiss comment notes. Every screen that builds this popup passes an Activity, including the one that uses `getActivity()`, so that cast is already required today.

I keep the level in the Builder, not in `PopupController.Params`. Params belongs to the controller, and adding fields to it would mean changing that class as well. The Builder already holds one thing outside Params, `childListener`, so a second Builder-only field follows the existing pattern. In `build()` I copy the value onto the new window right after `params.applyTo(...)`. The window is constructed there, so setting a private field of the outer class from the nested Builder is legal and keeps the field off the public surface. The window starts at 1f, meaning no dimming, so any instance built without the new setter behaves as before.

For the show side I override `showAtLocation(View, int, int, int)` and the `showAsDropDown` overloads taking an anchor, an anchor with offsets, and an anchor with offsets and gravity. Each calls `super` first and then a private helper. The helper applies the level only when it is below 1f and `isShowing()` is true. Dimming after `super`, and only when the window is really up, matters in two cases. If the platform throws, for example because the anchor has no window token, the host is left untouched. If `super` returns early because the popup is already showing, the dim is applied again, which is harmless.

The overloads delegate to one another inside the platform. The single-anchor `showAsDropDown` goes through the offset form, and on newer platform versions that in turn goes through the gravity form. So one call can reach the helper two or three times. Setting the same alpha repeatedly is idempotent, so I accept that rather than trying to track which layer is outermost. Overriding every public show method also means the call a screen makes does not matter: a caller using the four-argument form directly still gets dimmed. On older platforms that lack the gravity overload, that override is never invoked, which is fine.

I considered dimming inside `build()` instead. That would darken the host as soon as the popup is constructed, before and regardless of whether it is ever shown. Several screens appear to build the popup in one step and show it later, so that would be wrong. Show time is the only correct moment.

`dismiss()` stays as it is. It keeps restoring to 1f unconditionally, because some screens may still dim the host themselves and rely on this reset. Making the restore conditional on our own level would silently break them. Its comment gets one more sentence, saying that this restore is also what undoes the dimming applied on show. Dismissal through an outside touch goes through the same override, so the host is restored on every path the platform uses.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(level >= 0f && level <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than checks would let NaN through. A level of exactly 1f is accepted and means "no dimming". A level of 0f is accepted and would make the host fully transparent. That is odd, but it is a legitimate request, so I leave it to the caller. Clamping was the other option, but a silent clamp hides a typo such as 5f, and the Builder is the natural place to fail fast.

As a concrete case, suppose a screen builds with `setBackgroundLevel(0.5f)` and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Under the present code that setter does not exist. The host stays fully opaque while the popup is up, and dismiss sets alpha to 1f, which changes nothing. Under the new code, once `super.showAtLocation` succeeds and `isShowing()` is true, the helper calls `setBackgroundAlpha(0.5f)`. The host sits at half alpha until dismiss sets it back to 1f.

A builder that never calls the setter leaves `backgroundLevel` at 1f. The helper's `backgroundLevel < 1f` check then fails, so showing makes no `setBackgroundAlpha` call at all, exactly as today. `setBackgroundLevel(1.5f)` throws immediately with "background level must be between 0 and 1: 1.5".

Tests should pin down four things. A popup built without a level never changes the host alpha on show. A level below 1f is applied after each of the show overloads, and only when the window is actually showing. `dismiss` always ends at 1f. The setter throws for negative values, values above 1 and NaN, and accepts both endpoints.

@@ -20,14 +20,44 @@
      */
     final PopupController controller;
 
+    /**
+     * Alpha applied to the host window while this popup is showing; 1f means no dimming.
+     */
+    private float backgroundLevel = 1f;
+
     private CustomPopupWindow(Context context) {
         super();
         controller = new PopupController(context, this);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // This also undoes any dimming applied when the popup was shown.
         // Alpha is reset on every dismiss, even when it was never dimmed. This goes through an
         // Activity cast, so the popup's context must be an Activity.
         controller.setBackgroundAlpha(1f);
@@ -44,9 +74,19 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    private void dimBackgroundIfShowing() {
+        // Dim only once the window is really up, so a failed show leaves the host untouched.
+        // The show overloads delegate to each other, so this may run more than once per show;
+        // setting the same alpha again is harmless.
+        if (backgroundLevel < 1f && isShowing()) {
+            controller.setBackgroundAlpha(backgroundLevel);
+        }
+    }
+
     public static class Builder {
         private final PopupController.Params params;
         private OnChildViewListener childListener;
+        private float backgroundLevel = 1f;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -81,9 +121,22 @@
             return this;
         }
 
+        /**
+         * Dims the host window to the given alpha while the popup is showing. 1f (the default)
+         * leaves it untouched; dismiss restores it to fully opaque.
+         */
+        public Builder setBackgroundLevel(float level) {
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("background level must be between 0 and 1: " + level);
+            }
+            this.backgroundLevel = level;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             CustomPopupWindow customPopupWindow = new CustomPopupWindow(params.context);
             params.applyTo(customPopupWindow.controller);
+            customPopupWindow.backgroundLevel = backgroundLevel;
             // The listener runs only when content came from a layout id, and receives the freshly
             // inflated root.
             if (childListener != null&&params.layoutResId!=0) {
